The single-value parser hands the formatter's output straight to the screen. If that output carries leading or trailing whitespace, the label shows it and looks misaligned. If the output is nothing but whitespace, it is still reported as a success and the user sees a blank value. Whitespace around the displayed magnitude should be dropped. A result that is empty once trimmed should fail the same way an empty result fails today, and be tracked as missing fields rather than as a successful parse.

Today the parser checks that the magnitude is numeric and then calls MagnitudeFormatter.formatMagnitude with the cached experiment config, the magnitude, the unit and the type. The only check on the returned string is TextUtils.isEmpty(formattedMagnitude). When the string is non-empty it goes unchanged into auditableString, PROCESSING_SUCCESS is tracked and the status is OK. That guard only catches null and the zero-length string. Anything else, including a string made only of spaces, counts as valid display text.

This matters because auditableString is the text the user reads. I can't rule out that the formatter produces stray whitespace. One case is a separator placed between the number and a unit that turns out blank. Another is a locale pattern with padding. Every such character ends up in the label. The worst case is a whitespace-only result: it passes the emptiness check, reports success to analytics, and renders as an empty value. A failed parse would at least let the caller fall back to something else.

My fix is to normalise the formatter output once, before the emptiness check. I then use that normalised string both for the check and for the success result. I'll put the normalisation in a small private static helper at the bottom of the class, so the main flow stays readable. The helper returns null for null input and the trimmed string otherwise. The existing TextUtils.isEmpty call then covers both null and the now-empty string. The failure branch stays exactly as it is, with the same MISSING_FIELDS event and the same PARSING_FAILED status. I considered switching the check to TextUtils.isEmpty on a trimmed copy while still returning the untrimmed text. That would fix the blank-value case but leave the misaligned label, and the result would no longer match what was checked. I also considered collapsing inner whitespace runs. I'm leaving that alone because the formatter may space a number and its unit deliberately.

On edge cases: String.trim only strips characters up to U+0020. Ordinary spaces, tabs and newlines go, but a no-break space survives. That's the right outcome, since a formatter would use one on purpose to keep a number and its unit together. Null from the formatter keeps its current outcome, a failed result with MISSING_FIELDS. The missing-single-value branch and the non-numeric branch come before this point and don't change. Callers build the parser with no arguments and only see the parse results. The only differences they can notice are that successful strings are trimmed and that whitespace-only output now fails. The class header comment describes empty results and the formatted string on success, so I'll update it to cover both points. I'll also reword the inline comment above the check.

Two examples. Suppose the formatter returns "12 km " with a trailing space. Today the status is OK and auditableString is "12 km ", with the space kept. After the change the status is still OK and auditableString is "12 km". Now suppose it returns "   ". Today that yields OK with "   " and tracks PROCESSING_SUCCESS. After the change it yields PARSING_FAILED with no string and tracks AUDITABLEV3_AUDITABLEVALUE_MISSING_FIELDS.

A test should stub the formatter output and check four things. Surrounding whitespace is removed from auditableString on success. Whitespace-only output produces PARSING_FAILED plus the missing-fields event and no success event. Inner spacing, including a no-break space, is left as the formatter produced it. Null and the empty string still fail as they do now.

Nothing else in the class needs to change. The numeric check, the config lookup and the analytics object all keep their current roles. The only new call is String.trim from the standard library, so no import is required.

@@ -1,8 +1,9 @@
 /*
  * Formats a single auditable magnitude with its unit and type through MagnitudeFormatter. Missing
- * single data or an empty formatted result tracks MISSING_FIELDS, and a non-numeric magnitude
- * tracks MAGNITUDE_STRING_INVALID; each of these returns a failed result. Success returns the
- * formatted string and tracks PROCESSING_SUCCESS.
+ * single data or a formatted result that is empty or only whitespace tracks MISSING_FIELDS, and a
+ * non-numeric magnitude tracks MAGNITUDE_STRING_INVALID; each of these returns a failed result.
+ * Success returns the formatted string with surrounding whitespace removed and tracks
+ * PROCESSING_SUCCESS.
  */
 package unnamed;
 
@@ -42,8 +43,11 @@
 
     // Formatting receives the cached experiment config along with the magnitude, unit and type.
     String formattedMagnitude = MagnitudeFormatter.formatMagnitude(config, magnitudeString, unit, type);
-    // An empty result from the formatter is treated like missing fields.
-    if (TextUtils.isEmpty(formattedMagnitude)) {
+    // The formatted text is shown to the user as is, so surrounding whitespace is dropped first. A
+    // result that is empty or only whitespace would render as a blank value and is treated like
+    // missing fields.
+    String displayText = normalizeDisplayText(formattedMagnitude);
+    if (TextUtils.isEmpty(displayText)) {
       analytics.trackCustom(AuditEvent.AUDITABLEV3_AUDITABLEVALUE_MISSING_FIELDS.uuid);
       return AuditableValueParsingResult.builder()
               .status(ParsingStatus.PARSING_FAILED)
@@ -53,7 +57,20 @@
     analytics.trackCustom(AuditEvent.AUDITABLEV3_AUDITABLEVALUE_PROCESSING_SUCCESS.uuid);
     return AuditableValueParsingResult.builder()
             .status(ParsingStatus.OK)
-            .auditableString(formattedMagnitude)
+            .auditableString(displayText)
             .build();
   }
+
+  /**
+   * Prepares formatter output for display. Leading and trailing whitespace, such as a separator
+   * left next to a blank unit, is removed so it does not shift the rendered label. Whitespace
+   * inside the text, including a no-break space between number and unit, is kept as formatted.
+   * Null stays null so the caller's emptiness check still applies.
+   */
+  private static String normalizeDisplayText(String formattedMagnitude) {
+    if (formattedMagnitude == null) {
+      return null;
+    }
+    return formattedMagnitude.trim();
+  }
 }
